The store connection has no way to group work into a transaction. Callers can run statements, create statements and clear tables, but the JDBC connection is protected, so they cannot switch auto-commit off, commit, roll back or use savepoints. There is also an isolation-level variant of connect, which suggests transactional use, yet no way to finish a transaction. I want callers to be able to run several statements as one unit and undo them, or undo part of them, on failure. Failures should surface as RuntimeExceptions, like everything else here.

The base class keeps a JDBC Connection in a protected field and wraps it in a few public methods. executeStatement runs one SQL string with a short-lived Statement. prepareStatement, createStatement and createScrollStatement hand statements to the caller. deleteTable builds a DELETE and runs it through executeStatement. Every SQLException is rethrown as a RuntimeException. Nothing in the class touches the connection's transaction state, so whatever auto-commit mode the subclass's connect leaves behind is the mode callers are stuck with.

This matters because of the connect(int transactionIsolation) overload, which the PostgreSQL subclass implements. An isolation level only means something when statements are grouped into transactions. Code outside the package that does not subclass it cannot reach the connection field, so it has no way to say "these three statements belong together". If auto-commit stays on, a failure halfway through leaves the earlier statements committed. If the subclass probably turns auto-commit off when an isolation level is given (that still has to be checked), work sits uncommitted with no method to commit it.

The fix is to expose the transaction controls of java.sql.Connection through the same wrapping pattern the class already uses: setAutoCommit(boolean), commit(), rollback(), and for finer control setSavepoint(String) and rollback(Savepoint). Each one calls the matching Connection method and turns SQLException into RuntimeException, exactly like createStatement and prepareStatement. Returning the real java.sql.Savepoint needs one new import. I prefer that to a wrapper type, because the class already hands out raw PreparedStatement and Statement objects and a wrapper would be out of step with that.

Another option would be a single method that takes a batch of SQL strings and runs them in one transaction. That would cover the simplest case, but it would not help callers who mix executeStatement, prepared statements and deleteTable, and it hides the decision of when to roll back. Plain commit and rollback cover every case and keep the class a thin wrapper. I also leave close alone. Rolling back inside close would change what happens to pending work for existing callers, and the driver's own behaviour on close should stay in charge.

I do not mark the new methods @Override. They compile whether or not IStoreConnection declares them, and widening the interface would force every other implementation to change. Callers holding the interface type would need the concrete type, or a later interface change, to reach them. Since the methods are concrete, the PostgreSQL subclass needs nothing new.

Edge cases follow JDBC. Calling commit or rollback while auto-commit is on makes many drivers, PostgreSQL among them, throw an SQLException, which surfaces as a RuntimeException. I do not swallow it, since that call is almost always a logic error. Savepoints also need auto-commit off. Before connect, every new method fails on the null connection, like the existing statement methods, and the class comment has to say so. I extend the header comment to name the transaction methods, so the "set the connection first" rule clearly covers them too.

A concrete case shows the difference. Today, a caller runs deleteTable("facts") and then an INSERT that fails. If auto-commit is on, the DELETE is already committed and the table stays empty. With the new methods the caller calls setAutoCommit(false), then deleteTable("facts"), then the INSERT, and on the RuntimeException calls rollback(). The rows deleted by "DELETE FROM facts;" come back. A second case: with auto-commit off, setSavepoint("before_load") returns a Savepoint. Rows inserted after it can be undone with rollback(savepoint), while rows inserted before it stay pending until commit().

A test against a real or embedded database should check four things. Rows written after setAutoCommit(false) are not visible from a second connection until commit(). rollback() discards them. rollback(savepoint) undoes only the work done after the savepoint. commit() with auto-commit on throws a RuntimeException whose cause is an SQLException. A last check should confirm that executeStatement and deleteTable behave exactly as before when none of the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings and a JDBC Connection, and turns each SQLException into a
  * RuntimeException. Subclasses must set the connection through connect before any statement method
- * is called; otherwise those methods fail on the null connection.
+ * is called; otherwise those methods fail on the null connection. The same holds for the transaction
+ * methods (setAutoCommit, commit, rollback and savepoints), which let callers group statements without
+ * reaching the connection itself.
  */
 package edu.pelvolix.kbs.db;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -76,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Switches auto-commit on or off. With it off, changes stay pending until commit or rollback.
+	 */
+	public void setAutoCommit(boolean autoCommit)
+	{
+		try 
+		{
+			connection.setAutoCommit(autoCommit);
+		} 
+		catch (SQLException e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void commit()
+	{
+		try 
+		{
+			connection.commit();
+		} 
+		catch (SQLException e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void rollback()
+	{
+		try 
+		{
+			connection.rollback();
+		} 
+		catch (SQLException e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void executeStatement(String sql) 
 	{
@@ -131,6 +173,33 @@
 		{
 			throw new RuntimeException(e);
 		
+		}
+	}
+		
+	/**
+	 * Marks a point inside the current transaction; auto-commit must be off.
+	 */
+	public Savepoint setSavepoint(String name)
+	{
+		try 
+		{
+			return connection.setSavepoint(name);
+		} 
+		catch (SQLException e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void rollback(Savepoint savepoint)
+	{
+		try 
+		{
+			connection.rollback(savepoint);
+		} 
+		catch (SQLException e) 
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
